Tapping a promotion in the list is supposed to open that user's shop card, but the tap does the physical-id lookup right on the UI thread and gives the user nothing when it fails. Any exception or missing id is silently swallowed, so the tap appears to do nothing. The screen can also freeze while the lookup runs, and repeated taps can stack up lookups.

Tapping should show that something is happening and keep the UI responsive. Further taps should be ignored until the first one settles. A short message should appear when the shop cannot be opened. A lookup that finishes after the view is gone should not navigate anywhere.

Today the item click listener in controlData fetches the adapter item and checks that it has a user. It then builds an Intent and calls new User().getPhysicalIdByUserId(...) inline, all inside a try whose catch is empty. A non-null result goes into the "physicalId" extra and starts UserShopCardActivity with the AnimUtil.leftOut transition. A null result falls through quietly, and so does any exception.

The silent failure is one half of the problem. The other half is where the lookup runs. onItemClick is always called on the main thread, so the lookup blocks rendering and input for as long as it takes. A method that maps a user id to a physical id probably goes to the server or to local storage. If it uses the network, the platform's strict mode would throw on the main thread and the empty catch would hide that too. In that case the click never navigates at all. I can't be sure what the lookup does internally, but either way the main thread is the wrong place for it.

Take a tap on an item whose user resolves to "P123". Under the present lines the UI waits for the lookup, then opens the shop card with physicalId "P123". Now take a tap on an item whose user has no physical id, so the lookup returns null. Nothing visible happens, and the user has no way to tell a failed tap from a missed one. Under the new lines, the first tap shows the loading overlay and disables the list, then opens the card with "P123" once the lookup returns. The second tap shows the overlay, hides it again, and shows a short toast saying the shop details are unavailable. An item with no user does nothing in both versions, because the getUser() check stays as it is.

The shape I want is small. The listener keeps resolving the item and checking getUser(), then hands the User to a new private method, openShopCard. That method starts a plain background Thread that calls getPhysicalIdByUserId and catches any exception, treating it like a null result. It then posts the outcome back to the main thread through a Handler bound to the main Looper. A second method, onPhysicalIdResolved, runs on the main thread and either navigates or shows the toast.

I considered posting back through rootView.post instead of a Handler. This fragment keeps rootView across view recreation and detaches it from its parent. On older platform versions, a Runnable posted to a detached view can sit in a queue until the view is attached again, or never run. A Handler on the main Looper always delivers, and the stale-result check below decides whether the delivery still matters. A Handler and a Thread need no new dependency, and the file already relies only on platform classes, androidx, VdsAgent and its own helpers. So a Handler with a Thread is simpler than an executor or an AsyncTask subclass.

For in-progress feedback I reuse the existing views rather than inventing new ones. The load overlay is already shown when there is no data. It is probably a loading overlay that holds progressBar, given that onActivityCreated looks up both, and progressBar is otherwise never touched. While a lookup runs, I set load and progressBar visible, each reported through VdsAgent.onSetViewVisibility as the file already does. I also disable listView. When the lookup settles, I set load back to GONE and enable the list. Hiding load is safe: a click can only come from a non-empty list, and controlData hides load in exactly that case. I leave progressBar visible after the lookup so that the empty-state overlay keeps whatever look it has today.

Repeated taps are blocked by a lookupRunning flag that openShopCard checks first. Disabling the list already stops most of them. The flag also covers a second click that the list may have queued before it became disabled. Both the flag and the counter described next are read and written only on the main thread. The background thread touches neither, so they need no synchronisation.

The trickier case is a result that arrives after the view is gone. Each lookup takes a number from a lookupToken counter, and the posted Runnable carries that number. onPhysicalIdResolved drops any result whose token no longer matches. A new onDestroyView override bumps the counter when a lookup is running, clears the flag, and restores the overlay and the list. The retained rootView then comes back in a clean state when the view is recreated. onPhysicalIdResolved also checks isAdded() and getActivity() before it builds an Intent or a Toast. Without those checks, a detached fragment could hit a null context or an IllegalStateException from startActivity.

The navigation itself does not change. The extra key stays "physicalId", the target activity stays UserShopCardActivity, and AnimUtil.leftOut(getActivity()) still follows startActivity. The receiving activity and any saved state that depends on that key are therefore unaffected. The constructors stay as they are, and PromotionObjectAllActivity still builds two tabs by passing the current and old lists.

The toast is the only new visible text. The file has no string resources of its own to reuse, so I write the message inline in English with Toast.LENGTH_SHORT, and it can move into resources later. One import is added for Toast, plus Handler and Looper from android.os. The User import stays in use because openShopCard receives a User and calls the lookup on a new User instance, the same way as before.

Two comments need updating. The comment above the lookup describes the inline try and the silent cancel, and it would become false, so I drop it along with the inline code. The class header comment only says that a found id opens the shop card. I extend it to mention the background lookup, the progress overlay and the failure message, so it matches the new behaviour.

A test should pin down four things. A resolved id starts UserShopCardActivity with that id under "physicalId". A null result and a thrown exception each show the toast and start no activity. A second click during a pending lookup starts no second lookup. A result delivered after onDestroyView neither navigates nor touches the views.

@@ -2,13 +2,17 @@
  * Shows a list of promotion objects passed in through the constructor and does no loading of its
  * own. Once the activity is created, the views are looked up and controlData either shows the
  * empty-state overlay or binds the list to the adapter, and then sets the item click listener.
- * Clicking an item that has a user looks up that user's physical id and, when one is found, opens
- * UserShopCardActivity with it.
+ * Clicking an item that has a user looks up that user's physical id on a background thread while
+ * the load overlay is shown and the list is disabled; when an id is found UserShopCardActivity is
+ * opened with it, otherwise a short message tells the user the shop cannot be opened. A result
+ * that arrives after the view is destroyed is ignored.
  */
 package com.elmerio.xichelapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,11 @@
 	private RelativeLayout load;
 	private RelativeLayout layout_fail;
 	private ProgressBar progressBar;
+	// Results of the physical id lookup are delivered here, on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Both fields are only touched on the main thread.
+	private boolean lookupRunning;
+	private int lookupToken;
 	
 	public PromotionObjectFragment() {
 		super();
@@ -108,18 +118,7 @@
 				// position is used directly as the adapter index.
 				PromotionObject promotionObject = (PromotionObject) adpter.getItem(position);
 				if (promotionObject.getUser() != null) {
-					try {
-						Intent intent = new Intent(getActivity(), UserShopCardActivity.class);
-						// The id lookup runs inside the try, so any exception from it silently
-						// cancels the navigation; a null result also opens nothing.
-						String physiceString = new User().getPhysicalIdByUserId(promotionObject.getUser().get_id());
-						if (physiceString != null) {
-							intent.putExtra("physicalId", physiceString);
-							startActivity(intent);
-							AnimUtil.leftOut(getActivity());
-						}
-					} catch (Exception e) {
-					}
+					openShopCard(promotionObject.getUser());
 				}
 			
 			}
@@ -127,6 +126,78 @@
 		});
 	}
 
+	private void openShopCard(final User user) {
+		if (lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
+		final int token = ++lookupToken;
+		showLookupProgress(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String physicalId = null;
+				try {
+					physicalId = new User().getPhysicalIdByUserId(user.get_id());
+				} catch (Exception e) {
+				}
+				final String result = physicalId;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onPhysicalIdResolved(token, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPhysicalIdResolved(int token, String physicalId) {
+		// A newer lookup or a destroyed view makes this result stale.
+		if (token != lookupToken) {
+			return;
+		}
+		lookupRunning = false;
+		showLookupProgress(false);
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (physicalId == null) {
+			Toast.makeText(getActivity(), "Shop details are unavailable right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), UserShopCardActivity.class);
+		intent.putExtra("physicalId", physicalId);
+		startActivity(intent);
+		AnimUtil.leftOut(getActivity());
+	}
+
+	private void showLookupProgress(boolean show) {
+		if (show) {
+			load.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(load, View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+		} else {
+			// Lookups only start from a non-empty list, where the overlay is normally hidden.
+			load.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(load, View.GONE);
+		}
+		listView.setEnabled(!show);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (lookupRunning) {
+			lookupToken++;
+			lookupRunning = false;
+			showLookupProgress(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
